When a page of playlist items yields no video that can be shown, the list gets nothing new. This happens when every item is live, a duplicate, or missing its duration, quality or views. Because nothing new appears, no downward scroll can reach the load threshold, so the next page is never requested. An empty first page leaves the dialog blank even though later pages hold videos. Such pages should be skipped automatically.

Each page fetch collects playlist items, asks for their details, and passes only fully filled entries to `videosListAdapter.addItemList`. After that, the background thread posts a runnable that hides `loadingIndicator` and stops the refresh spinner. It then clears `fetching` if its generation still matches `fetchGeneration`. The next page is only ever requested from `onScrolled` with `dy > 0`, or from a refresh. So the flow depends on new rows arriving. If `finalVideoMediaList` comes back empty, nothing changes on screen. When the list was empty, or too short to scroll, nothing can trigger the next fetch, although `Utils.fpPageToken` still names a further page.

I want a page that contributes nothing to chain straight into the next page. I considered checking on the UI thread whether the last item is visible, using `findLastVisibleItemPosition`. But `addItemList` is called from the worker thread and the layout probably happens a frame later, so that check would read a stale layout. Emptiness of the page's final list is deterministic and known on the worker thread. I track it in a local `emptyPage` flag, set only next to the `addItemList` call, which is already guarded by the generation check. The flag stays false on a null playlist response and on a JSON error. That matters: a failed request puts its token back for retry, and chaining there would loop on a dead network.

The chaining decision is made on the worker thread. It requires the flag, an unchanged generation and a non-null `Utils.fpPageToken`, so the "no more videos" toast is not shown by the automatic path. The call itself runs inside the existing UI runnable, because `fetchYouTubePlaylistVideos` touches views. For that to work, `fetching` has to be false before the runnable runs. So I move the `fetching = false` reset ahead of `runOnUiThread` and correct the comment that said it happened afterwards. In the runnable I check the generation again, in case a refresh landed in between, and check `isAdded()` so a dismissed dialog does not start network work.

The chain cannot repeat forever. Every page token is recorded in `Utils.fpPageTokenSet` before its request, and the fetch returns early once the token is null, so at worst it walks to the playlist's end. One cost is that a persistently failing details request drops each whole page, so the chain would walk the entire playlist. That is bounded, and better than a silent blank dialog. The centre progress bar only shows for the first page, so automatic follow-up pages load without it.

Take a first page of items that are all live broadcasts, with a next token present. Today nothing is added and the dialog stays blank; the only escape is a refresh, which reproduces the same result. With the change, the empty first page triggers page two right away. In a test I would pin three behaviours. A page with zero displayable items followed by a normal page shows the second page's videos. A null playlist response does not trigger a new request. An empty last page, with no nextPageToken, stops without the toast.

@@ -273,6 +273,9 @@
             new Thread(()->{
                 // A null response is handled as a failed request in the branch further down.
                 JSONObject response = YouTube.listYouTubePlaylistVideos(playlistId, "snippet", Utils.fpPageToken);
+                // Set only when this page was parsed and handed to the adapter without any item
+                // to show; a failed request leaves it false, so a retry loop cannot start.
+                boolean emptyPage = false;
                 // Results from before the latest refresh are ignored entirely, the page token
                 // included, so they cannot overwrite the new list's token.
                 if (response != null && generation == fetchGeneration) {
@@ -437,8 +440,10 @@
                         }
                         // Checked again because a refresh may have started during the second
                         // request; its items would otherwise join the new list.
-                        if (generation == fetchGeneration)
+                        if (generation == fetchGeneration) {
                             videosListAdapter.addItemList(finalVideoMediaList);
+                            emptyPage = finalVideoMediaList.isEmpty();
+                        }
                     }
                     catch (JSONException e) {
                         // A parse error only logs; the page token stays in fpPageTokenSet.
@@ -448,17 +453,25 @@
                 else if (response == null && generation == fetchGeneration) {
                     Utils.fpPageTokenSet.remove(Utils.fpPageToken);
                 }
+                // A page that added nothing gives the list nothing new to scroll, so onScrolled
+                // would never ask for the next one; it is then requested right away, as long as
+                // there is a next page and no refresh has started since.
+                final boolean loadNextPage = emptyPage && generation == fetchGeneration && Utils.fpPageToken != null;
+                // fetching is reset first so the next page can be requested, also by the
+                // automatic request below, unless a refresh has started a newer fetch.
+                if (generation == fetchGeneration)
+                    fetching = false;
                 // Runs after success, a null response or a parse error alike, so the indicators
-                // always clear. fetching is reset afterwards so the next page can be requested,
-                // unless a refresh has started a newer fetch.
+                // always clear.
                 if (mainActivity != null) {
                     mainActivity.runOnUiThread(()->{
                         loadingIndicator.setVisibility(View.GONE);
                         swipe.setRefreshing(false);
+                        if (loadNextPage && generation == fetchGeneration && isAdded()) {
+                            fetchYouTubePlaylistVideos();
+                        }
                     });
                 }
-                if (generation == fetchGeneration)
-                    fetching = false;
             }).start();
         }
         else {
